On the menu screen, a quick double tap on any button acts twice. Tapping a component button twice opens two copies of that screen, so Back has to be pressed twice to get back to the menu. A double tap on Share opens the share picker twice, and a double tap on About stacks two About dialogs. Users with shaky hands often do this by accident. A second tap that comes very soon after one that was acted on should be ignored. Coming back to the menu must never cause the next tap to be ignored.

Today every navigation handler, from chip through transformer, builds an explicit Intent for its component Activity and calls startActivity right away. share builds an ACTION_SEND intent and starts a chooser. about builds and shows an AlertDialog. None of them keeps any state, and the header comment says so. Each tap that reaches a handler therefore produces a new Activity, a new chooser or a new dialog. A start does not take effect at once: the menu stays on screen and keeps taking touches until the new window covers it, so a second tap lands on the same button and runs the handler again.

Here is an example with timestamps from SystemClock.elapsedRealtime(). The user taps Chip at 50000 and again at 50300. Under the present lines both taps reach chip, and two Chip instances end up on the back stack. A double tap on About gives two dialogs, and the user has to press Close twice. Nothing in the file prevents either case.

I want one shared tap gate that every handler passes through. A private acceptTap() reads elapsedRealtime and compares it with a lastTapTime field. It refuses the tap if an earlier accepted tap exists and is less than TAP_INTERVAL_MS old, which is 800 milliseconds. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot open or close the gate by mistake. A value of 0 in lastTapTime means no tap has been accepted yet, and the check tests for 0 explicitly. That way the very first tap never depends on how long the device has been running.

The nine navigation handlers are the same two lines repeated with a different class. I move that body into a private open(Class<?> target) that passes through the gate and then starts the target with an explicit Intent, as before. Each handler becomes a single call such as open(Chip.class). The handler names, their public void signature and their single View parameter stay exactly as they are. The layout's onClick attributes refer to them by name, and the header's claim about explicit Intents and the back stack stays true. share and about do not fit open(), so each of them starts with its own acceptTap() check and otherwise behaves as it does now.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the navigation intents. That would only cover the nine component screens. It would do nothing for the chooser or the dialog, and whether it works would depend on how far the first start had got. Disabling the tapped button is another option, but the handlers never read their View argument, and the other buttons would still accept taps. A single timestamp covers all eleven handlers the same way, and it also stops a fast tap on Chip followed by Resistor from opening two different screens at once. For a menu, that is the right behaviour.

The gate must not swallow a real tap after the user comes back. Suppose the user opens Chip, presses Back almost at once and taps Resistor. That can happen inside the 800 millisecond window. So I override onResume to clear lastTapTime to 0. A component screen or the share chooser pauses this Activity, so returning from either always resumes it, and the next tap is free. A double tap still cannot slip through, because the second tap of the pair arrives while the menu is still resumed and before any new onResume.

The About dialog does not pause the Activity, so closing it does not reset the gate. The next tap after closing About is accepted only if it comes at least 800 milliseconds after the About tap. Reading and closing the dialog takes longer than that in practice, and in that rare case the cost is one ignored tap. I accept that rather than adding a dismiss listener.

With the new lines, the example runs differently. The tap at 50000 passes because lastTapTime is 0, and lastTapTime becomes 50000. The tap at 50300 gives 300, which is below 800, so acceptTap returns false, open returns without starting anything, and one Chip is on the stack. If the user comes back, onResume sets lastTapTime to 0, and a tap at 50400 is accepted. For About, a second tap at 50300 returns before the Builder is created, so only one dialog appears.

The header comment currently says no handler touches shared fields. That is no longer true, so I rewrite that sentence. The new text describes the shared timestamp, the interval and the reset on resume, and keeps the statement that no handler reads its View argument. The comment in about about the Close button stays correct. The Javadoc above chip still describes the public handlers and says nothing about private helpers. The only new import is android.os.SystemClock. Splash1 keeps starting MainActivity by class name and is not affected.

A test should call chip twice in a row on a created and resumed MainActivity and assert that exactly one Chip intent was started. It should then drive onResume, call resistor, and assert that a Resistor intent follows. It should also check that calling about twice quickly shows a single dialog, and that calling share twice starts one chooser. The Splash1 test already depends on the class name, and it keeps passing because that name does not change.

@@ -2,8 +2,10 @@
  * Serves as the menu screen: it inflates activity_main and offers public handlers that each open
  * one component Activity, share a plain-text message, or show an About dialog. Each navigation
  * handler starts its target with an explicit Intent, so this Activity stays on the back stack and
- * Back returns here. No handler reads its View argument or touches shared fields, so they can run
- * in any order.
+ * Back returns here. No handler reads its View argument. All handlers share one tap timestamp: a
+ * tap that arrives less than TAP_INTERVAL_MS after an accepted one is ignored, so a quick double
+ * tap opens one screen, one share picker or one About dialog rather than two. The timestamp is
+ * cleared whenever this Activity resumes, so returning with Back never swallows the next tap.
  */
 package com.example.mithunahamed.electroniccomponents;
 
@@ -12,9 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public class MainActivity extends Activity {
+
+    /** Minimum time, in milliseconds, between two handler taps that are both acted on. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 when the next tap is free. */
+    private long lastTapTime;
 
 
 
@@ -31,50 +40,44 @@
      */
     public void chip(View v)
     {
-        Intent intent=new Intent(MainActivity.this,Chip.class);
-        startActivity(intent);
+        open(Chip.class);
     }
 
     public void resistor(View v){
-        Intent intent = new Intent(MainActivity.this,Resistor.class);
-        startActivity(intent);
+        open(Resistor.class);
     }
 
      public void diode(View v){
-         Intent intent = new Intent(MainActivity.this,Diode.class);
-         startActivity(intent);
+         open(Diode.class);
      }
 
     public void transistor(View v){
-        Intent intent = new Intent(MainActivity.this,Transistor.class);
-        startActivity(intent);
+        open(Transistor.class);
     }
 
     public void ic(View v){
-        Intent intent = new Intent(MainActivity.this,Ic.class);
-        startActivity(intent);
+        open(Ic.class);
     }
 
     public void capacitor(View v){
-        Intent intent = new Intent(MainActivity.this,Capacitor.class);
-        startActivity(intent);
+        open(Capacitor.class);
     }
 
     public void inductor(View v){
-        Intent intent = new Intent(MainActivity.this,Inductor.class);
-        startActivity(intent);
+        open(Inductor.class);
     }
 
     public void fuse(View v){
-        Intent intent = new Intent(MainActivity.this,Fuse.class);
-        startActivity(intent);
+        open(Fuse.class);
     }
 
     public void transformer(View v){
-        Intent intent = new Intent(MainActivity.this,Transformer.class);
-        startActivity(intent);
+        open(Transformer.class);
     }
     public void share(View v){
+        if (!acceptTap()) {
+            return;
+        }
 
 
         // ACTION_SEND with type text/plain lets any installed app that accepts shared text receive
@@ -89,6 +92,9 @@
     }
 
     public void about(View v){
+        if (!acceptTap()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogTheme);
         builder.setTitle("About");
@@ -106,4 +112,34 @@
         });
         builder.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a component screen or the share picker is never a double tap, so the
+        // next tap is always acted on.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when a handler may act, or false when the tap comes
+     * less than TAP_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /** Starts the given component Activity with an explicit Intent unless the tap is a repeat. */
+    private void open(Class<?> target) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this,target);
+        startActivity(intent);
+    }
 }
